When a debrief uses up the last of a bait and is opened again, that bait is missing from the bait choices. The form then shows a different bait, or none, beside the stored grams, so re-saving can charge the wrong bait or be refused. A reopened debrief should offer the bait it used and preselect it, even with nothing left in stock. Other emptied baits stay hidden.

In onCreate, baitRows is filled with the stock rows whose grams are above 0, and the spinner adapter is built from that list. When prefill later receives a stored debrief with a deduction, it turns the switch on, writes the grams and looks for debrief.baitStockId in baitRows. If that debrief took the last grams of its bait, the row has been filtered out. indexOfFirst then gives -1, and the spinner keeps whatever it had selected. CatchRecordFragment opens this screen by record id, so returning to a finished debrief is probably ordinary use.

Take bait A with 50 g and bait B with 200 g, and a debrief that deducts 50 g of A. On reopening, baitRows holds only B, so the form shows 50 g against B although the debrief says A. If A is the only bait, baitRows is empty, the spinner stays hidden, and a save stops with the no-bait message. With the new lines the first case lists B and then A, with A selected at position 1. The second case lists A alone, labelled with 余0g, and selects it at position 0.

Dropping the grams filter would be shorter, but it would offer every emptied bait to every debrief, including new ones. I prefer to keep the filter and have prefill append the one row this debrief refers to, and only when the debrief has a deduction and the row is not listed yet. Because the list now changes after onCreate, I move the assignment of baitRows and the building of the adapter into one function, showBaitRows. A spinner position must always index baitRows, and setting both together keeps that true. The label format stays the same.

Order matters inside prefill. The row has to be added before the switch is turned on, because the switch listener checks baitRows.isNotEmpty() to decide whether the spinner shows. There is also the case where the switch is already on, for example after the activity is recreated and its view state restored. Setting isChecked to true again then does not fire the listener, so a spinner hidden for an empty list would stay hidden. prefill therefore makes the spinner visible itself when it adds a row. If the bait no longer has a stock row at all, nothing is added and the spinner keeps its current selection, as it does now.

The label shows 0 g left although the debrief itself holds 50 g. That is acceptable as long as save gives back the earlier deduction before it takes the new one, which it probably does but which I still have to check. A test should store a debrief that empties a bait, reopen the screen, and pin down that this bait is listed, selected and visible, both with and without other stock. It should also confirm that an unrelated emptied bait is not offered, and that a bait still in stock appears only once.

@@ -47,8 +47,8 @@
     private lateinit var inputDeductGrams: TextInputEditText
     private lateinit var baitSpinner: Spinner
     /**
-     * Built once in onCreate; its order is the spinner's item order, so a spinner position indexes
-     * this list.
+     * Set only through showBaitRows, which keeps its order the same as the spinner's item order,
+     * so a spinner position indexes this list.
      */
     private var baitRows: List<BaitStockRow> = emptyList()
     /** The debrief already stored for this catch; saving again replaces it. */
@@ -92,18 +92,14 @@
         // Only this group gets separate tags; the other three store their label text as the value.
         addChips(nextChips, listOf("调目", "窝量", "饵状态"), listOf("tune", "nest", "bait"))
 
-        // Only bait that is still in stock can be deducted from
-        baitRows = PondGearStore.baitStock(this).filter { it.grams > 0 }
-        baitSpinner.adapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_dropdown_item,
-            baitRows.map { "${it.name}（余${it.grams}g）" }
-        )
+        // Bait with nothing left is not offered, except the one a stored debrief used up, which
+        // prefill adds once that debrief is loaded.
+        showBaitRows(PondGearStore.baitStock(this).filter { it.grams > 0 })
         baitSpinner.visibility = View.GONE
 
         val deductLayout = formView.findViewById<View>(R.id.deduct_grams_layout)
         // The grams field shows whenever the switch is on, but the spinner only shows when some
-        // stock exists; with no stock a save then stops with the no-bait message.
+        // bait is listed; with none listed a save then stops with the no-bait message.
         switchDeduct.setOnCheckedChangeListener { _, checked ->
             baitSpinner.visibility = if (checked && baitRows.isNotEmpty()) View.VISIBLE else View.GONE
             deductLayout.visibility = if (checked) View.VISIBLE else View.GONE
@@ -117,9 +113,20 @@
         }
     }
 
-    /**
-     * Setting the switch fires its listener, which shows the grams field and spinner. If the
-     * stored bait is no longer among the in-stock rows, the spinner keeps its current selection.
+    /** Replaces the list and the spinner's items together, so their positions always match. */
+    private fun showBaitRows(rows: List<BaitStockRow>) {
+        baitRows = rows
+        baitSpinner.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_dropdown_item,
+            rows.map { "${it.name}（余${it.grams}g）" }
+        )
+    }
+
+    /**
+     * Setting the switch fires its listener, which shows the grams field and spinner. A stored
+     * bait that has run out is added to the spinner first; if it has no stock row at all any more,
+     * the spinner keeps its current selection.
      */
     private fun prefill(debrief: CatchDebriefEntity) {
         selectChip(biteChips, debrief.biteType)
@@ -127,6 +134,13 @@
         selectChip(rigChips, debrief.rigSide)
         selectChip(nextChips, debrief.nextChange)
         if (debrief.deductGrams > 0) {
+            if (baitRows.none { it.id == debrief.baitStockId }) {
+                PondGearStore.baitStock(this).firstOrNull { it.id == debrief.baitStockId }?.let {
+                    showBaitRows(baitRows + it)
+                    // The listener does not fire if the switch is already on, e.g. restored state
+                    baitSpinner.visibility = View.VISIBLE
+                }
+            }
             switchDeduct.isChecked = true
             inputDeductGrams.setText(debrief.deductGrams.toString())
             baitRows.indexOfFirst { it.id == debrief.baitStockId }.takeIf { it >= 0 }?.let { baitSpinner.setSelection(it) }
